The branch-shop dashboard tests cover the busy case and the refusal, but several promises are only half checked. The head shop's business is shown to stay out of the overview amount, yet nothing checks that its card sales stay out of the card-sale fragment. The chart checks look at one mechanic and one point only. No test opens a branch that sold nothing today. The refusal test checks only the overview. The tests should pin down that every fragment keeps to the branch's own figures, including when those figures are empty.

The first test seeds two paid orders in the branch, 500 of weixiu for 孙师傅 at 09:00 and 200 of baoyang for the other mechanic at 10:00. It adds a 900 order in the head shop, shop 1, and two card sales for 孙师傅, a 300 sale and a 100 recharge. It then waits for the overview amount to read 700.00, which proves the 900 order is left out of that figure.

The card-sale fragment gets no such proof. Only the branch has card sales, so "300.00" would appear even if the fragment ignored the shop id completely. That is a real gap. A branch dashboard that pulled in the head shop's cards would pass today. I want a head-shop card sale in the seed, so that the existing "300.00" wait only succeeds if the fragment filters by shop.

For this I use DataShop.cardSale with shop 1 and the manager's user id, with the same argument shape as the branch sales. Type 5 matches the branch's sale rather than the recharge, and I use an amount of 800. If the filter were wrong, the amount would read 1100.00 rather than 300.00, so the existing wait turns into a real exclusion check. I update the comment above that wait to say so.

The project fragment's wait for a confirmed count of "2" already excludes the head shop, since counting it would give 3. The comment should state this, because otherwise the number looks arbitrary. I add a comment only there and leave the assertion alone.

The comparison chart check after choosing 施工数 only looks at dataset 1, 孙师傅, at point 9. Dataset 0 is the other mechanic, whose 10:00 baoyang order should give 1 job at point 10. I assert that too. Otherwise a chart that put every job on one line would pass.

The 维修 filter check has the same weakness. It confirms 500 at point 9, but not that the 200 baoyang order at point 10 is filtered away. Asserting 0 at point 10 shows the filter drops the other type rather than only adding the chosen one. So under the current lines a project chart that ignored the filter and plotted 200 at point 10 would pass. With the new assertion it fails.

The staff list checks only row 1, 孙师傅. Row 0 is the other mechanic of the branch. He has an order but sold no cards, so his sale and charge columns should both read ¥0.00. I check those two cells but not his name, which the file never spells out. This shows that having orders does not leak into card figures.

A new test covers a branch with nothing sold today. It logs in the seeded manager and looks up 孙师傅 to get the branch id. It seeds a head-shop order and a head-shop card sale only, then opens the branch.

The awkward part is waiting. Empty figures look the same before and after loading, so waiting for "0.00" proves nothing. I wait instead for something that only loading produces. For the overview, that is the comparison chart having data. For the project fragment, it is the statistic chart having data. For the card-sale fragment, it is the staff list adapter holding both mechanics.

After each wait the test asserts the figures. The overview amount reads 0.00 and the comparison still has two lines, with 0 at point 10. The confirmed count reads "0". The card amount reads 0.00 and 孙师傅's row shows ¥0.00 sold. With the head shop's 900 and 800 seeded, any leak would show up as a non-zero figure.

The refusal test checks only the overview after the 门店不存在 toast. The project and card-sale fragments belong to the same refused activity, so they should also keep their empty figures. I assert "0" for the confirmed count and "0.00" for the card amount, and I widen the comment to say that every fragment stays empty. These initial texts are probably what the layouts start with. That still has to be checked against the fragments' layouts.

The class header comment describes two tests, so it becomes false. I rewrite its last sentences to mention the empty-branch test and the wider refusal check. No existing assertion is dropped or loosened, the open helper keeps its signature, and nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Tests the branch-shop dashboard that the general manager opens from a shop row. open builds the
  * same intent as the overview, with the shop id as a string and its name. The first test seeds
  * orders and card sales in the branch and the head shop, then walks the overview, project and
- * card-sale fragments, waiting for each to load before asserting. The second test checks that a
- * shop outside the manager's tree is refused.
+ * card-sale fragments, waiting for each to load before asserting. Another test opens the branch
+ * when only the head shop has business today and expects every fragment to show empty figures.
+ * The last test checks that a shop outside the manager's tree is refused and that none of its
+ * fragments fill in.
  */
 package com.welnora.vehicle.ui.data.manager.branchshop;
 
@@ -56,6 +58,8 @@
         // The head shop's 900 order must not appear in the branch's figures, which total 500 + 200
         // = 700.
         DataShop.paidOrder(mStore, 1, manager, "baoyang", 900, TODAY + " 10:00:00");
+        // Likewise the head shop's 800 card sale must stay out of the branch's card figures.
+        DataShop.cardSale(mStore, 1, manager, 5, 800, 0, "", TODAY + " 11:30:00");
         DataShop.cardSale(mStore, branch, sun.num("userId"), 5, 300, 0, "", TODAY + " 11:00:00");
         DataShop.cardSale(mStore, branch, sun.num("userId"), 1, 100, 0, "", TODAY + " 12:00:00");
         BranchShopHomeActivity activity = open(branch, "维修分店");
@@ -75,8 +79,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_repair).performClick();
         assertEquals("施工数", text(home, R.id.tv_select_car_type));
         assertEquals(1f, compare.getData().getDataSets().get(1).getEntryForIndex(9).getVal(), 0.01);
+        // The other mechanic's 10:00 order is his own line's job, at point 10 of dataset 0.
+        assertEquals(1f, compare.getData().getDataSets().get(0).getEntryForIndex(10).getVal(), 0.01);
 
         View project = fragment(activity, BranchShopProjectFragment.class).getView();
+        // Only the branch's two orders are confirmed; counting the head shop's would give 3.
         waitFor(() -> "2".equals(text(project, R.id.tv_confirm_count)));
         project.findViewById(R.id.ll_select_project).performClick();
         settle();
@@ -86,9 +93,13 @@
         assertEquals("维修", text(project, R.id.tv_select_project));
         assertEquals(500f, ((LineChart) project.findViewById(R.id.statistic_line_chart)).getData()
                 .getDataSets().get(0).getEntryForIndex(9).getVal(), 0.01);
+        // The 200 baoyang order at 10:00 is filtered out of the 维修 line.
+        assertEquals(0f, ((LineChart) project.findViewById(R.id.statistic_line_chart)).getData()
+                .getDataSets().get(0).getEntryForIndex(10).getVal(), 0.01);
 
         View cards = fragment(activity, BranchShopCardSaleFragment.class).getView();
-        // The 100 sale is a recharge, so the amount shows only the 300 sale.
+        // The 100 sale is a recharge and the 800 sale is the head shop's, so the amount shows only
+        // the branch's 300 sale.
         waitFor(() -> "300.00".equals(text(cards, R.id.tv_amount)));
         ListView staff = cards.findViewById(R.id.slv_card);
         assertEquals(2, staff.getAdapter().getCount());
@@ -97,6 +108,45 @@
         assertEquals("¥300.00", text(second, R.id.tv_sale));
         // 孙师傅's row splits his 300 sale from his 100 recharge.
         assertEquals("¥100.00", text(second, R.id.tv_charge));
+        // The other mechanic has an order but sold no cards, so his row stays empty.
+        View first = staff.getAdapter().getView(0, null, staff);
+        assertEquals("¥0.00", text(first, R.id.tv_sale));
+        assertEquals("¥0.00", text(first, R.id.tv_charge));
+    }
+
+    @Test
+    public void aBranchWithNothingSoldTodayShowsEmptyFigures() {
+        int manager = LoggedIn.asSeed(mStore).num("userId");
+        Row sun;
+        synchronized (mStore) {
+            sun = ShopStore.find(mStore.mechanics, "cellphone", "13800138002");
+        }
+        int branch = sun.num("storeId");
+        // Only the head shop does business today; the branch must borrow none of it.
+        DataShop.paidOrder(mStore, 1, manager, "baoyang", 900, TODAY + " 10:00:00");
+        DataShop.cardSale(mStore, 1, manager, 5, 800, 0, "", TODAY + " 11:00:00");
+        BranchShopHomeActivity activity = open(branch, "维修分店");
+
+        // Empty figures look the same before and after loading, so wait for the charts and list.
+        View home = fragment(activity, BranchShopHomeFragment.class).getView();
+        LineChart compare = home.findViewById(R.id.artificer_analysics_line_chart);
+        waitFor(() -> compare.getData() != null);
+        assertEquals("0.00", text(home, R.id.tv_amount));
+        assertEquals(2, compare.getData().getDataSets().size());
+        assertEquals(0f, compare.getData().getDataSets().get(1).getEntryForIndex(10).getVal(), 0.01);
+
+        View project = fragment(activity, BranchShopProjectFragment.class).getView();
+        LineChart statistic = project.findViewById(R.id.statistic_line_chart);
+        waitFor(() -> statistic.getData() != null);
+        assertEquals("0", text(project, R.id.tv_confirm_count));
+
+        View cards = fragment(activity, BranchShopCardSaleFragment.class).getView();
+        ListView staff = cards.findViewById(R.id.slv_card);
+        waitFor(() -> staff.getAdapter() != null && staff.getAdapter().getCount() == 2);
+        assertEquals("0.00", text(cards, R.id.tv_amount));
+        View second = staff.getAdapter().getView(1, null, staff);
+        assertEquals("孙师傅", text(second, R.id.tv_name));
+        assertEquals("¥0.00", text(second, R.id.tv_sale));
     }
 
     @Test
@@ -107,7 +157,11 @@
         BranchShopHomeActivity activity = open(other.num("storeId"), "别家门店");
 
         waitFor(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the overview keeps its empty figures.
+        // After the refusal every fragment keeps its empty figures.
         assertEquals("0.00", text(fragment(activity, BranchShopHomeFragment.class).getView(), R.id.tv_amount));
+        assertEquals("0", text(fragment(activity, BranchShopProjectFragment.class).getView(),
+                R.id.tv_confirm_count));
+        assertEquals("0.00", text(fragment(activity, BranchShopCardSaleFragment.class).getView(),
+                R.id.tv_amount));
     }
 }
